Merging one cart into another loses the items when the source cart has already parsed its line items. The totals come across, but the target keeps its old lines, so total_price and remaining_balance describe products that are not in the list. If the source still has an older cart_items array in its JSON, that array is taken instead of its current lines. After a merge from another cart, the target should hold the source's current lines, including none when it is empty, and the source must stay untouched. Merging plain JSON models or unparsed carts should work as it does now.

The trouble comes from where a cart keeps its lines. The first call to getCartItems parses cart_items into cartItemsCache and then removes the key from the JSON, so from that moment the list is the only copy until constructCompleteObject writes it back. mergeFrom, however, only walks other.keys() and copies what it finds there. When other is a Cart that has already parsed its items, cart_items is not among those keys, so the branch that clears the cache never runs and nothing replaces the target's lines. The totals are ordinary properties and do get copied.

Take a target with one line, price 250 and quantity 1, total_price 250 and remaining_balance 750. The source has a parsed list with 250 times 2 and 300 times 1, total_price 800 and remaining_balance 200. Under the present lines the target ends with total 800 and balance 200 but still lists the single 250 line, so its total quantity is 1 where the source has 3. With the new lines the target lists both products, their quantities add up to 3, and the lines sum to the 800 that was copied.

There is a second form of the same fault. A source can have both a list and an array, either because its items were written back earlier or because a caller assigned cartItemsCache directly, which ShoppingCartActivity does. If the list changes afterwards, the array is probably out of date, assuming the write-back stores a snapshot; how insert stores the list still has to be checked. Suppose the array has the two products above and the list now has only 250 times 2, with total_price 500. Today the target drops its own list and takes the two-product array, whose lines sum to 800 beside a total of 500. The list has to win whenever it exists, so the loop skips cart_items in that case and the list is taken over once the loop is done.

I considered calling getCartItems on the source and always using the result. That would be shorter, but on an unparsed source it would parse the array and remove it from that cart's JSON, and a merge should not alter what it reads from. Calling constructCompleteObject on the source first has the same drawback, since it writes into the source's JSON, and it would push the products through JSON again, where anything held only on the Product objects could be lost. Reading the cartItemsCache field directly tells me whether a parsed list exists and changes nothing.

The target gets a new ArrayList rather than the source's own list, so adding or removing a line in one cart does not change the other. The Product objects inside are shared, which means a quantity set on a line is seen by both carts. I accept that: the JSON path hands over the same array object with put, so it probably shares the underlying values as well, and copying products properly would need knowledge of Product that does not belong here. The comment on mergeFrom states it so that nobody is surprised.

The target may itself still have a cart_items array, parsed or not, when it takes over a list. Leaving it there would give the cart two disagreeing copies, so storing a list and removing the key should always happen together. getCartItems already does exactly that pair of steps, and I move it into a small private method that both places use. One visible consequence is that after a merge from a parsed cart the target has no cart_items key until constructCompleteObject runs, just as after a getCartItems call that parses the array.

An empty parsed list is not the same as no list. If the source has been emptied, the target must become empty too, so the check is for null and not for size. When other is not a Cart, or is one with a null cartItemsCache, parsedItems is null and the loop does what it does today: an incoming cart_items clears the cache and is put, and without one the target's lines stay.

Tests should pin down the merge from a parsed cart, from an emptied one, and from one whose list differs from its array, each time comparing lines and totals. They should also check that removing a line from the target leaves the source's list alone, that an unparsed source still has its cart_items afterwards, and that a plain model without cart_items leaves the existing lines in place.

@@ -2,7 +2,8 @@
  * Keeps the cart as a JSON model whose line items live in a parsed Product list and whose
  * total_price and remaining_balance are adjusted as quantities change. getCartItems parses
  * cart_items once and removes it from the JSON, so the list is the only copy until
- * constructCompleteObject writes it back; mergeFrom drops the list when new cart_items arrive.
+ * constructCompleteObject writes it back; mergeFrom drops the list when new cart_items arrive, and
+ * takes over the lines of another Cart that holds a parsed list of its own.
  */
 package app.shop3;
 
@@ -112,11 +113,19 @@
 
     public final List<Product> getCartItems() {
         if (cartItemsCache == null) {
-            cartItemsCache = getAJSONObjectArray(Product.class, Names.CART_ITEMS);
-            remove(Names.CART_ITEMS);
+            holdParsedItems(getAJSONObjectArray(Product.class, Names.CART_ITEMS));
         }
 
         return cartItemsCache;
+    }
+
+    /**
+     * Makes the given list the only copy of the line items: an array still in the JSON is removed,
+     * so the two can not disagree.
+     */
+    private void holdParsedItems(List<Product> items) {
+        cartItemsCache = items;
+        remove(Names.CART_ITEMS);
     }
 
     public final int getTotalQuantity() {
@@ -152,17 +161,31 @@
         return this.getInt(Names.REMAINING_BALANCE);
     }
 
+    /**
+     * Copies every property of other over the ones here. If other is a Cart with a parsed list,
+     * its lines come from that list, even when it is empty, and not from its JSON. The list itself
+     * is copied but its products are shared; other is not changed.
+     */
     public final void mergeFrom(JsonModel other) {
         if (other == null) {
             return;
         }
 
+        // Read the field, since getCartItems would parse and remove the other cart's array.
+        List<Product> parsedItems =
+            other instanceof Cart ? ((Cart) other).cartItemsCache : null;
+
         Iterator<String> iter = other.keys();
         while (iter.hasNext()) {
             String propertyName = iter.next();
-            // Clearing the cache makes the next getCartItems parse the incoming array instead of
-            // keeping the old list.
             if (propertyName.equals(Names.CART_ITEMS)) {
+                // An array next to a parsed list may be out of date; the list is used below.
+                if (parsedItems != null) {
+                    continue;
+                }
+
+                // Clearing the cache makes the next getCartItems parse the incoming array instead
+                // of keeping the old list.
                 cartItemsCache = null;
             }
 
@@ -173,6 +196,10 @@
                     propertyName + ": " + e.getMessage());
             }
         }
+
+        if (parsedItems != null) {
+            holdParsedItems(new ArrayList<Product>(parsedItems));
+        }
     }
 
     public static final class Names {
